When a release comes with long notes, the update dialog lays the whole text out at full length. On a short screen, in landscape or with a large font, the notes use up the height, and the download button, the progress display and CLOSE are squeezed out of reach.

Long notes should be readable in full by scrolling, while the controls stay visible and usable. It should be visible when more text lies above or below. Notes of a different release should open at their beginning, and short notes should leave the dialog as compact as it is today.

The notes are drawn by a bare `Text(updateInfo.notes, color = textSecondary, fontSize = 13.sp)`. It has no modifier, no line limit and no scrolling, so its height is whatever the text asks for. The notes come from the release, so the dialog cannot assume that they are short. The only check in front of the text is `isNotBlank()`, which deals with empty notes and says nothing about long ones.

The cause of the problem is the order in which a Compose `Column` measures its children. Children without a weight are measured from top to bottom, and each may take up to the height that is still left. The notes come before the download controls and before CLOSE, so a long text takes all the remaining height, and the children after it are measured with a maximum of zero. The user then sees a wall of clipped text, with no way to read the rest of it and no button to start the download.

Suppose the column has 560 dp of height available, and the title, version line, download button, CLOSE row and gaps together need 189 dp. Notes that want 900 dp are measured today before the button, so they take everything that is left at that point and the button gets nothing. With `Modifier.weight(1f, fill = false)` the other children are measured first, and the notes get at most 560 minus 189, which is 371 dp. The remaining 529 dp of text is reached by scrolling.

The `fill = false` part matters as much as the weight. With the default `fill = true`, notes of 100 dp would be stretched to 371 dp, and every dialog with a short note would grow to the full height. With `fill = false` the 371 dp is only an upper bound, so the 100 dp text still takes 100 dp and the dialog comes to 289 dp of content, as it does now.

I considered making the whole column scroll, which would need only one modifier. That makes the button reachable, but the user has to scroll past all the notes to find it, and CLOSE would also start off screen. The notes are the only part whose length is unbounded, so they are the part that should give way. A fixed `heightIn` limit on the notes is no better, because any number that suits a tall phone is wrong in landscape. A `maxLines` limit would hide text that the user has no other way to read here.

Compose draws no scrollbar on Android, so a scrolling text that happens to be cut between two lines looks finished. I therefore want a cue at the edges: the text fades out over 16 dp wherever it continues. The fade depends on `canScrollBackward` and `canScrollForward`. In the 900 dp example, position 0 fades only the bottom edge, position 529 fades only the top edge, and a position between them fades both. Notes that fit have no scroll range, so they get no fade and look as they do today.

I draw the fade with `BlendMode.DstIn`, which keeps the text where the gradient is opaque and erases it where the gradient is transparent. The alternative is to paint a gradient in the background colour over the text, but the dialog sits on a brushed surface, and a flat colour would probably show as a band. `DstIn` erases whatever is already in its target, so the notes need `CompositingStrategy.Offscreen`. Without a layer of their own, the blend would also erase the surface behind them.

The order of the modifiers decides whether this works. The drawing modifier has to come before `verticalScroll`, so that its `size` is the visible area and the fade stays at the edges. After `verticalScroll`, `size` would be the full 900 dp, and the gradient would move with the text. The scroll state is read only inside the draw lambda, so scrolling redraws the notes without recomposing the dialog. I also cap the fade height at `size.height`, so a very small visible area does not push the lower rectangle above the top edge.

The scroll position needs a clear lifetime. It should survive the switch from the download button to the progress display, and it does, because the notes are emitted before that branch and keep their place in the composition. If the dialog stays open and `updateInfo` changes to another release, the old offset would land somewhere in the middle of a new text. Wrapping `rememberScrollState()` in `key(notes)` gives the new text a fresh state that starts at zero.

I put this into a private composable, `ReleaseNotes`, because the scroll state, the layer and the two gradients would bury the branch logic of `UpdateDialog`. The weight stays at the call site, since it belongs to the column's scope and is a decision about that column. `ReleaseNotes` emits a single `Text`, so the weight applies to exactly one child. The signature of `UpdateDialog` stays as it is, so callers have nothing to adapt. Its KDoc calls the dialog stateless, which stops being strictly true once it holds a scroll position, so that sentence has to say so, and the file header should mention the scrolling.

One assumption still has to be checked. `verticalScroll` throws when it is measured with an infinite maximum height, and a weight has no effect in that case. A dialog window passes a finite height, and `BrushedChassisSurface` probably hands its constraints on unchanged. A very low window with a huge font can still leave the notes almost no height, but then the controls win, which is the right priority.

A Compose UI test should show the dialog in a small fixed height with notes of a few hundred lines, and assert that DOWNLOAD and CLOSE are displayed and that a click on DOWNLOAD calls `onDownload`. The same test with `isDownloading` set should find the byte count displayed. Another case should compare the dialog's height for a one-line note with the available height, to pin down `fill = false`. A last case should scroll to the end, swap in different notes and check that the scroll position is back at zero.

@@ -4,6 +4,8 @@
  * button and the close actions only call onDownload or onDismiss. The caller must switch
  * isDownloading and keep feeding downloadProgress for the bar and the byte count to move. A CLOSE
  * button is offered in every state, and back or an outside tap goes through the same onDismiss.
+ * Release notes too long for the screen scroll in the height the other parts leave over, so the
+ * download button, the progress and CLOSE are not pushed out of the dialog.
  */
 package com.sysanix.app.ui
 
@@ -12,13 +14,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,8 +49,9 @@
 import com.sysanix.app.updater.UpdateInfo
 
 /**
- * Stateless update dialog: checking, the release found with its notes and a download button,
- * the download's progress, or the note that the app is up to date.
+ * Update dialog: checking, the release found with its notes and a download button, the
+ * download's progress, or the note that the app is up to date. All of this comes from the
+ * parameters; the only state kept here is how far the notes are scrolled.
  */
 @Composable
 internal fun UpdateDialog(
@@ -84,7 +98,10 @@
                         // Empty or whitespace-only notes add no line, so no blank gap appears in
                         // the spaced column.
                         if (updateInfo.notes.isNotBlank()) {
-                            Text(updateInfo.notes, color = textSecondary, fontSize = 13.sp)
+                            // The weight makes the column measure all other parts first and give
+                            // the notes the height that is left. With fill = false, short notes
+                            // still take only the height they need.
+                            ReleaseNotes(updateInfo.notes, Modifier.weight(1f, fill = false))
                         }
                         // During a download the button is replaced by the progress display, so it
                         // cannot be pressed again until the caller clears isDownloading.
@@ -132,3 +149,56 @@
         }
     }
 }
+
+/** Height of the strip over which notes fade out at an edge they continue past. */
+private val notesFadeHeight = 16.dp
+
+/**
+ * Release notes that scroll within the height [modifier] allows them. Where the text continues
+ * past the top or bottom edge it fades out, as a sign that there is more to read.
+ */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so the notes of another release open at their first line.
+    val scrollState = key(notes) { rememberScrollState() }
+    Text(
+        notes,
+        modifier = modifier
+            .fillMaxWidth()
+            // DstIn erases whatever lies beneath it, so the notes get a layer of their own and
+            // the chassis behind them is left alone.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            // Placed before verticalScroll, so size is the visible area and not the whole text.
+            .drawWithContent {
+                drawContent()
+                val fadeHeight = notesFadeHeight.toPx().coerceAtMost(size.height)
+                if (scrollState.canScrollBackward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = fadeHeight,
+                        ),
+                        size = Size(size.width, fadeHeight),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+                if (scrollState.canScrollForward) {
+                    val fadeTop = size.height - fadeHeight
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                        size = Size(size.width, fadeHeight),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        color = textSecondary,
+        fontSize = 13.sp,
+    )
+}
